The party message list reads its rows from the local push database on the main thread, both when the screen opens and every time a push arrives while it is in front. A slow query stalls the screen. If the first read fails, a later push refresh crashes, because the list adapter was never created. Rows should be read in the background and shown when ready. A newer refresh must win over an older one, and a failed read must keep what is already shown. Nothing should be delivered to a screen that has closed.

Today onCreate runs `DBFactory.getPush().selectByDType(1)` inline. It builds the adapter from the result, attaches it to the ListView and installs the item click listener, all inside one try block. onPush runs the same query inline as well, assigns the result to both `fieldList` and `adapter.fields`, and calls `notifyDataSetChanged`. Both reads therefore happen on whatever thread calls these methods. onCreate certainly runs on the main thread. onPush is called by the push receiver, probably from its broadcast callback, so it is on the main thread too. A database read there blocks drawing and input until it returns.

There is a second problem tied to the first. In onCreate the adapter is only created after the query succeeds. If `selectByDType` throws SQLException, the catch prints the stack trace and `adapter` stays null. The ListView also never gets an adapter or click listener. Then a push arrives while the screen is resumed, and onPush's query succeeds this time. The next statement, `adapter.fields = fieldList`, dereferences null and the screen crashes. So a database failure at opening time turns into a crash later.

The fix I want moves the read off the main thread and separates list setup from the read. onCreate will always create the adapter, with a null list that `getCount` already treats as no rows. It will attach the adapter, set the divider height and install the click listener before anything is read. Then it starts a background read. onPush will start the same background read instead of querying inline. Because the adapter now exists from onCreate onwards, the null dereference in the refresh path goes away without a separate guard.

For the background work I'll use the platform's AsyncTask. The file already depends on plain Android classes, and its result delivery fits this case exactly. doInBackground runs the query. onPostExecute runs on the main thread and is the only place that touches `fieldList`, `adapter.fields` and `notifyDataSetChanged`. The adapter and the click listener are only ever mutated on the main thread, as they are today. I considered a plain Thread with a posted Runnable. It needs more hand-written plumbing for cancellation and visibility, and AsyncTask's documented guarantee covers both: fields written in doInBackground are visible in onPostExecute, and a cancelled task gets onCancelled instead of onPostExecute.

Ordering between reads matters once they are asynchronous. Two pushes can arrive close together, and so can the initial read and a push. With inline queries the second call always finished last. With background reads an older result could in principle land after a newer one. I'll keep the running task in a field. Starting a new read calls `cancel(false)` on the previous task before executing the new one. Cancellation happens on the main thread, and the decision between onPostExecute and onCancelled is also made on the main thread when the result is posted. So once a newer read has started, the older one can never reach onPostExecute. I don't interrupt the query itself. An ORMLite-style query is probably not interruptible in any useful way, and letting it finish and discarding the result is harmless.

Failure handling should match today's behaviour as closely as possible. Today a failed read in onCreate leaves the list empty. A failed read in onPush leaves the previously shown rows in place, because the exception fires before either assignment. The task records a `failed` flag when it catches SQLException and returns null. onPostExecute then returns early without touching the list. On first open the list is therefore empty after a failure, and on a refresh the old rows remain. I can't signal failure simply by returning null, because `selectByDType` itself might return null, and the adapter already accepts null as "no rows". So the explicit flag is needed to tell the two apart.

The screen can also close while a read is running. I'll add an onDestroy override that cancels the task and clears the field before calling super. As an extra check, onPostExecute returns early when `isFinishing()` is true. This covers a result posted after finish was called but before onDestroy ran. The override is declared public, like onResume and onPause in this class. Widening the protected Activity method is legal, and it still compiles if the base activity class already made it public. onPause already clears the receiver's listener slot, so no onPush can arrive after the screen leaves the front. The cancellation only has to deal with reads already in flight.

The task is a non-static inner class so it can reach `fieldList`, `adapter`, `loadTask` and `isFinishing()` directly. An inner task does hold a reference to the activity. Cancelling it in onDestroy bounds that to the length of one query, which I think is acceptable here.

The click listener still reads `fieldList.get(position).pushData`. Before the first read finishes, `fieldList` is null, but `getCount` then returns 0, so there is no row to tap and no position to look up. After each successful read, `fieldList` and `adapter.fields` are assigned together in onPostExecute, so click positions still match the rows drawn. Several comments say onPush does this assignment, and I'll change them to say the loader does it. These are the field comment on `fieldList`, the comment on the inner adapter class, and the file header's description of what onPush does.

The adapter's getView and the JSON parsing of sender and pushData stay as they are. Parsing per drawn row is a separate matter and not what makes the main thread wait on the database.

Here is an example. Say there are three stored dtype 1 rows and the database answers normally. Today onCreate blocks until the three rows are read, and then the list appears with them. With the new code the list appears at once with zero rows, and a moment later onPostExecute sets both lists to the three rows and the adapter redraws with three. Now say the first read throws SQLException and a later push read returns four rows. Today onPush assigns `fieldList`, then hits `adapter.fields` on a null adapter and crashes. With the new code the first task sets `failed`, onPostExecute leaves the empty list alone, and the push-triggered task later delivers the four rows to the adapter that has existed since onCreate.

A test should check the following. The list is attached and empty right after onCreate, before any read completes. A successful read fills both the click list and the adapter with the same rows. When a second read starts while the first is running, only the second result is applied. A failed read leaves the previously shown rows untouched. A read that completes after the activity has finished changes nothing. The existing tests that only resolve which activity class a push opens are unaffected, since `newInstance` and its extras do not change.

Beyond the AsyncTask import, no other import needs to change. The `SQLException` import is still used by the task's catch, and `DBFactory` is still used for the query.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored push messages of dtype 1 from the local push database and opens the related
  * party detail when one is tapped. Between onResume and onPause the screen registers itself as
- * JpushReceiver's static message listener, so onPush can read the rows again and refresh the inner
- * adapter. Both the action bar back button and the back key go through close. close opens
+ * JpushReceiver's static message listener, so onPush can start reading the rows again on a
+ * background thread; the inner adapter is refreshed once the read returns on the main thread.
+ * Both the action bar back button and the back key go through close. close opens
  * IndexActivity when the screen was started with extra_flag 2 and otherwise finishes. The inner
  * adapter draws each row by parsing the stored sender and pushData JSON strings.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,17 @@
     private int openType;
 
     /**
-     * Read by the item click listener, so onPush replaces it together with adapter.fields to keep
-     * click positions matching the rows drawn.
+     * Read by the item click listener, so the loader replaces it together with adapter.fields to
+     * keep click positions matching the rows drawn. It stays null until the first read returns.
      */
     private List<PushDBField> fieldList;
     private MsgCatePartyListAdapter adapter;
+
+    /**
+     * The read currently running, if any. A newer read cancels it so that only the latest result
+     * reaches the list.
+     */
+    private LoadMessagesTask loadTask;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, MsgCatePartyActivity.class);
@@ -88,29 +96,28 @@
         // holds no flag.
         openType = getIntent().getExtras().getInt("extra_flag");
 
-        try {
-            // Rows are read here, and again by onPush when a push arrives while the screen is in
-            // front. On SQLException no adapter is set and the list stays empty.
-            fieldList = DBFactory.getPush().selectByDType(1);
-            adapter = new MsgCatePartyListAdapter(this, fieldList);
-            ListView lvList = (ListView) findViewById(R.id.msg_cate_party_list);
-            lvList.setAdapter(adapter);
-            // A zero divider height lets the row layout set its own spacing.
-            lvList.setDividerHeight(0);
-            lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Each stored row keeps its push payload as a JSON string; a payload that
-                    // fails to parse makes the tap do nothing.
-                    PushDataBean pushData = GsonUtils.fromJson(fieldList.get(position).pushData, PushDataBean.class);
-                    if (pushData != null) {
-                        CatePartyDetailActivity.newInstance(MsgCatePartyActivity.this, Long.valueOf(pushData.tagid), TagDetailOpenType.COMMON);
-                    }
+        // The adapter and list are set up before any row is read, so the screen shows an empty
+        // list at once and the adapter always exists when a read returns or a push arrives.
+        adapter = new MsgCatePartyListAdapter(this, null);
+        ListView lvList = (ListView) findViewById(R.id.msg_cate_party_list);
+        lvList.setAdapter(adapter);
+        // A zero divider height lets the row layout set its own spacing.
+        lvList.setDividerHeight(0);
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each stored row keeps its push payload as a JSON string; a payload that
+                // fails to parse makes the tap do nothing.
+                PushDataBean pushData = GsonUtils.fromJson(fieldList.get(position).pushData, PushDataBean.class);
+                if (pushData != null) {
+                    CatePartyDetailActivity.newInstance(MsgCatePartyActivity.this, Long.valueOf(pushData.tagid), TagDetailOpenType.COMMON);
                 }
-            });
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            }
+        });
+
+        // Rows are read off the main thread here, and again by onPush when a push arrives while
+        // the screen is in front. On SQLException the list stays empty.
+        loadMessages();
     }
 
     @Override
@@ -129,19 +136,68 @@
         JpushReceiver.setOnMsgListener(null);
     }
 
+    @Override
+    public void onDestroy() {
+        // A read that returns after the screen is gone has no list to fill.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * JpushReceiver has stored a new push: read the rows again.
      */
     @Override
     public void onPush() {
-        try {
-            // The same dtype 1 query as onCreate; the new list goes to both fieldList and the
-            // adapter so clicks and rows agree.
-            fieldList = DBFactory.getPush().selectByDType(1);
+        // The same dtype 1 read as onCreate, run off the main thread; a read still in progress is
+        // dropped in favour of this one.
+        loadMessages();
+    }
+
+    /**
+     * Starts reading the dtype 1 rows on a background thread. Any read still running is cancelled
+     * first, so a slow earlier read cannot overwrite the result of a later one.
+     */
+    private void loadMessages() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadMessagesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the rows away from the main thread and hands them to the list on it. On SQLException
+     * the rows already shown stay, which leaves the list empty when the first read fails.
+     */
+    private class LoadMessagesTask extends AsyncTask<Void, Void, List<PushDBField>> {
+        private boolean failed;
+
+        @Override
+        protected List<PushDBField> doInBackground(Void... params) {
+            try {
+                return DBFactory.getPush().selectByDType(1);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<PushDBField> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (failed || isFinishing()) {
+                return;
+            }
+            // The new list goes to both fieldList and the adapter so clicks and rows agree.
+            fieldList = result;
             adapter.fields = fieldList;
             adapter.notifyDataSetChanged();
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
@@ -198,7 +254,7 @@
     }
 
     /**
-     * An inner, non-static class so onPush can assign its fields list directly before calling
+     * An inner, non-static class so the loader can assign its fields list directly before calling
      * notifyDataSetChanged.
      */
     public class MsgCatePartyListAdapter extends BaseAdapter {
